The upload tests pin less than callers depend on. Uploading a single file straight to a given path is only tested when it is rejected, so nothing shows that a good upload lands where the failure check looks. The ordering test sends its small file first, so results listed in order of completion would pass as well. Every wait ends at the first final callback, which hides a second, contradictory one. I want these gaps covered, along with batches with several missing files, recovery after a corrected secret, and pictures really getting smaller. No existing check may be weakened.

The upload tests share one shape: build a `MultiFileUploader`, attach a `Recorder`, start, and spin in `await` until `finished` turns true. That covers the main path, but several assertions are weaker than they look. I want to strengthen them around what a caller actually receives: which files, in which order, under which URL, and through exactly one final callback.

The clearest gap is the direct uploader. `uploadFileAsync` is called only with a rejected secret, and the test ends by asserting that the object `log/x.zip` is absent. That assertion means something only if a successful upload to `/log/x.zip` would put an object at that key. If the helper stored it under some other key, the lookup would return null whether or not the rejected upload had gone through. So I need a successful direct upload to the same path, read back both through the returned URL and through the literal key.

For that success case I do not want to assume more about the URL than I have to. `stored` insists on an `/app/` segment after the CDN prefix, while the failure test looks up a key starting with `log/`. I therefore split the URL-to-key step into `objectAt`, which requires only the CDN prefix, and let `stored` keep its stricter check before delegating. The new test also expects the URL to end with `/log/x.zip`. That the key is the path without its leading slash comes from the comment in the failure test, and it still has to be confirmed by running the new case.

The second gap is ordering. The present test sends `a.jpg` with 2048 bytes and then `b.png` with 70000. If the uploader ran both at once and listed URLs as they finished, the small one would probably finish first, the list would still be a then b, and both byte comparisons would pass. The test claims order but feeds the one arrangement least likely to expose a mistake.

The new case reverses that, with four files of 400000, 90000, 5000 and 1 bytes. An uploader that lists by completion would probably return them in something close to the opposite order, and comparing index 0 against the 400000-byte file would fail. An uploader that respects the input passes whatever the timing. I keep the two-file test as well, because it covers `addAllFileToUpload` and the dated image root, neither of which the new case touches.

That two-file test also checks its two URLs unevenly. The first must match the full dated pattern, while the second only has to end in `.png`. A second URL ending in `/app/b.png` would satisfy the suffix check and the `/app/` check in `stored`, even though the image root had been ignored for it. With the shared pattern applied to both, that URL fails, and one with a dated path, a 36-character name and `.png` passes. The new pattern still ends in the extension, so nothing the old check caught slips through.

The third gap is in how a test finishes. `finished` becomes true on the first `success` or `fail`, and the assertions run straight after. Suppose the uploader reports `start` and `success`, and 50 ms later also reports `fail`. Under the present lines the test most likely compares its list while it holds only the first two entries and passes. With a short extra period of idling the main looper, the list holds `start`, `success`, `fail`, and the equality check fails as it should.

I considered making `await` itself always linger, but it takes an arbitrary condition, and its meaning is to return once that condition holds. A separate `settle` keeps that contract and lets each caller ask for the extra time. It runs for 200 ms, idling the looper and sleeping 10 ms per pass, just as `await` does. This is a bounded check, not a proof: a duplicate that arrives after the window still escapes. A much longer wait would slow every upload test for little extra certainty.

To apply this consistently I put the shared steps into a few helpers. `run` attaches a recorder to a prepared uploader, starts it, waits and settles; `upload` builds the uploader from files; `uploadDirect` does the same job for `FileUploadHelp`. The existing tests then go through the same path as the new ones, so none of them can forget the settling step. The two-file test calls `run` directly, since it has to set the image root and add its files as a list.

The direct uploader needs its own recorder, because its callback interface has different methods. The anonymous callback in the failure test writes into two `AtomicReference` objects because the callbacks may run off the test thread. I keep that caution with a synchronized list and volatile fields, and store the URL or message before adding the event, so a waiting thread never sees a final event without its payload. The start callback stays ignored, as it is today: whether it fires before a rejection is still to be checked, and I would rather not pin a guess.

With those pieces the failure test gets shorter and stricter. It still expects `start` then `fail` when no storage settings exist, and now also that no URLs were delivered. The rejected direct upload must give exactly one `failed` event, no URL, a non-null message and no stored object. Today a completion arriving after the failure could go unnoticed, because the wait stops at whichever reference is set first.

Next to it I add a recovery case: a batch upload with the wrong secret fails, the secret is corrected, and a new uploader for the same file succeeds with the right bytes in storage. The failure test already swaps settings partway through, so reading them afresh for each upload is evidently intended. An uploader that held on to a client built from the rejected secret would fail on the second attempt, and nothing today tries that sequence.

The missing-file test proves that the message names `gone.jpg`, but with one missing file it cannot tell stopping there from running through the whole list. The added case has a good file, then `gone.jpg`, then `lost.jpg`, neither of the last two existing. If the batch carried on and reported the last problem, the message would name `lost.jpg`; if it collected all of them, it would name both. The new assertions require `gone.jpg`, forbid `lost.jpg`, and expect no URLs in either missing-file test.

Finally, the compression test asserts a different path and an existing file, which a plain copy of the photo would satisfy. I add that the output is non-empty and smaller than the source, and that the source bytes are unchanged. For noisy pixels at this size I expect a comfortable reduction, though the codec under the test runner decides the actual figure, so I only compare lengths and set no ratio. The empty-input test keeps its immediate check that null is reported once, then settles and checks the count again, so a late second report would show there too.

@@ -4,13 +4,15 @@
  * that configure then writes into the shared AskAppConfig singleton, so the uploaders read bucket,
  * keys, endpoint and CDN prefix from that global config. tearDown clears the config so no test
  * inherits another's settings. Each asynchronous test starts work and then spins in await until a
- * listener records a terminal event, and it reads the stored bytes back by turning the returned
- * CDN URL into an object key.
+ * listener records a terminal event. Upload tests then keep the looper running a little longer, so
+ * that a second terminal event would be noticed, and read the stored bytes back by turning the
+ * returned CDN URL into an object key.
  */
 package com.elbevio.ubiqask.modules.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -141,6 +143,18 @@
     }
 
     /**
+     * Keeps idling the main looper for 200 ms after a terminal event, so that a second one that
+     * follows shortly still reaches the recorder before the test looks at it.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Logs callback names in arrival order, so tests can check both the sequence and which
      * terminal event came, and it keeps the URLs or error message that came with it.
      */
@@ -175,9 +189,76 @@
         }
     }
 
+    /**
+     * Logs the terminal callbacks of one direct upload. They may run off the test thread, so the
+     * URL or message is stored before the event that ends the wait.
+     */
+    static class DirectRecorder implements FileUploadHelp.UploadCallback {
+        final List<String> terminals = Collections.synchronizedList(new ArrayList<>());
+        volatile String url;
+        volatile String error;
+
+        @Override
+        public void onUploadStarted() {
+        }
+
+        @Override
+        public void onUploadCompleted(String u) {
+            url = u;
+            terminals.add("completed");
+        }
+
+        @Override
+        public void onUploadFailed(String errorMsg) {
+            error = errorMsg;
+            terminals.add("failed");
+        }
+
+        boolean finished() {
+            return !terminals.isEmpty();
+        }
+    }
+
+    /**
+     * Starts a prepared uploader and returns once it has reported its result and had time to
+     * report a second one by mistake.
+     */
+    private static Recorder run(MultiFileUploader uploader) throws Exception {
+        Recorder recorder = new Recorder();
+        uploader.setFilesUploadedListener(recorder);
+        uploader.startUpload();
+        await(recorder::finished);
+        settle();
+        return recorder;
+    }
+
+    private static Recorder upload(File... files) throws Exception {
+        MultiFileUploader uploader = new MultiFileUploader();
+        for (File f : files) {
+            uploader.addFileToUpload(f.getAbsolutePath());
+        }
+        return run(uploader);
+    }
+
+    private static DirectRecorder uploadDirect(File source, String path) throws Exception {
+        DirectRecorder recorder = new DirectRecorder();
+        new FileUploadHelp().uploadFileAsync(source, path, recorder);
+        await(recorder::finished);
+        settle();
+        return recorder;
+    }
+
+    /**
+     * Accepts any key below the CDN prefix, because a direct upload chooses its own path.
+     */
+    private byte[] objectAt(String url) {
+        assertTrue(url, url.startsWith(CDN + "/"));
+        return server.getObject(BUCKET, url.substring(CDN.length() + 1));
+    }
+
     private byte[] stored(String url) {
         assertTrue(url, url.startsWith(CDN + "/app/"));
-        return server.getObject(BUCKET, url.substring(CDN.length() + 1));
+        return objectAt(url);
     }
 
     @Test
@@ -185,23 +266,54 @@
         File a = file("a.jpg", 2048);
         File b = file("b.png", 70000);
         MultiFileUploader uploader = new MultiFileUploader();
-        // With this call set, the first URL is expected under app/images/ followed by a
+        // With this call set, both URLs are expected under app/images/ followed by a
         // four-digit, two-digit, two-digit date path.
         uploader.useImageParentPathAsDefaultRoot();
         uploader.addAllFileToUpload(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()));
-        Recorder recorder = new Recorder();
-        uploader.setFilesUploadedListener(recorder);
-        uploader.startUpload();
-        await(recorder::finished);
+        Recorder recorder = run(uploader);
 
         assertEquals(Arrays.asList("start", "success"), recorder.events);
         assertEquals(2, recorder.urls.size());
         // The file name is expected to be 36 hex digits and dashes, shaped like a hyphenated UUID,
-        // and to keep the .jpg extension of the source.
-        assertTrue(recorder.urls.get(0), recorder.urls.get(0).matches(".*/app/images/\\d{4}/\\d{2}/\\d{2}/[-0-9a-f]{36}\\.jpg"));
-        assertTrue(recorder.urls.get(1).endsWith(".png"));
+        // and to keep the extension of the source.
+        String dated = ".*/app/images/\\d{4}/\\d{2}/\\d{2}/[-0-9a-f]{36}";
+        assertTrue(recorder.urls.get(0), recorder.urls.get(0).matches(dated + "\\.jpg"));
+        assertTrue(recorder.urls.get(1), recorder.urls.get(1).matches(dated + "\\.png"));
         assertArrayEquals(Files.readAllBytes(a.toPath()), stored(recorder.urls.get(0)));
         assertArrayEquals(Files.readAllBytes(b.toPath()), stored(recorder.urls.get(1)));
+    }
+
+    @Test
+    public void keepsTheGivenOrderWhenTheLargestFileComesFirst() throws Exception {
+        // With falling sizes, a list in order of completion would probably differ from the order
+        // in which the files were added.
+        File[] files = {
+                file("f1.png", 400000),
+                file("f2.jpg", 90000),
+                file("f3.jpg", 5000),
+                file("f4.png", 1),
+        };
+        Recorder recorder = upload(files);
+
+        assertEquals(Arrays.asList("start", "success"), recorder.events);
+        assertEquals(files.length, recorder.urls.size());
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(files[i].getName(), Files.readAllBytes(files[i].toPath()), stored(recorder.urls.get(i)));
+        }
+    }
+
+    @Test
+    public void directUploadStoresTheFileUnderTheGivenPath() throws Exception {
+        File a = file("x.zip", 3000);
+        DirectRecorder direct = uploadDirect(a, "/log/x.zip");
+
+        assertEquals(Collections.singletonList("completed"), direct.terminals);
+        assertNull(direct.error);
+        assertTrue(direct.url, direct.url.endsWith("/log/x.zip"));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), objectAt(direct.url));
+        // The failure test expects nothing at this key, which only means something if a good
+        // upload to the same path does land there.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), server.getObject(BUCKET, "log/x.zip"));
     }
 
     @Test
@@ -209,53 +321,53 @@
         File a = file("c.jpg", 100);
         // Replaces the config from setUp with one that lacks TSS settings.
         AskAppConfig.getInstance().setConfigEntity(new ConfigEntity());
-        Recorder noConfig = new Recorder();
-        MultiFileUploader uploader = new MultiFileUploader();
-        uploader.addFileToUpload(a.getAbsolutePath());
-        uploader.setFilesUploadedListener(noConfig);
-        uploader.startUpload();
-        await(noConfig::finished);
+        Recorder noConfig = upload(a);
         assertEquals(Arrays.asList("start", "fail"), noConfig.events);
+        assertNull(noConfig.urls);
 
         configure("wrong-secret");
-        AtomicReference<String> failure = new AtomicReference<>();
-        AtomicReference<String> url = new AtomicReference<>();
-        // The callbacks write into AtomicReferences because they may run off the test thread;
-        // await stops on whichever reference is set first.
-        new FileUploadHelp().uploadFileAsync(a, "/log/x.zip", new FileUploadHelp.UploadCallback() {
-            @Override
-            public void onUploadStarted() {
-            }
-
-            @Override
-            public void onUploadCompleted(String u) {
-                url.set(u);
-            }
-
-            @Override
-            public void onUploadFailed(String errorMsg) {
-                failure.set(errorMsg);
-            }
-        });
-        await(() -> failure.get() != null || url.get() != null);
-        assertNull(url.get());
-        assertNotNull(failure.get());
+        DirectRecorder rejected = uploadDirect(a, "/log/x.zip");
+        assertEquals(Collections.singletonList("failed"), rejected.terminals);
+        assertNull(rejected.url);
+        assertNotNull(rejected.error);
         // The lookup uses the key without the leading slash that was given in the upload path.
         assertNull(server.getObject(BUCKET, "log/x.zip"));
     }
 
     @Test
+    public void correctedSecretIsUsedByTheNextUpload() throws Exception {
+        File a = file("retry.jpg", 600);
+        configure("wrong-secret");
+        Recorder rejected = upload(a);
+        assertEquals(Arrays.asList("start", "fail"), rejected.events);
+
+        configure("sk-app");
+        Recorder accepted = upload(a);
+        assertEquals(Arrays.asList("start", "success"), accepted.events);
+        assertEquals(1, accepted.urls.size());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), stored(accepted.urls.get(0)));
+    }
+
+    @Test
     public void missingFileStopsTheBatchAtThatFile() throws Exception {
         File a = file("d.jpg", 10);
-        MultiFileUploader uploader = new MultiFileUploader();
-        uploader.addFileToUpload(a.getAbsolutePath());
-        uploader.addFileToUpload(new File(tmp.getRoot(), "gone.jpg").getAbsolutePath());
-        Recorder recorder = new Recorder();
-        uploader.setFilesUploadedListener(recorder);
-        uploader.startUpload();
-        await(recorder::finished);
+        Recorder recorder = upload(a, new File(tmp.getRoot(), "gone.jpg"));
         assertEquals(Arrays.asList("start", "fail"), recorder.events);
         assertTrue(recorder.error, recorder.error.contains("gone.jpg"));
+        assertNull(recorder.urls);
+    }
+
+    @Test
+    public void firstOfTwoMissingFilesIsTheOneReported() throws Exception {
+        File a = file("e.jpg", 10);
+        File gone = new File(tmp.getRoot(), "gone.jpg");
+        File lost = new File(tmp.getRoot(), "lost.jpg");
+        Recorder recorder = upload(a, gone, lost);
+        assertEquals(Arrays.asList("start", "fail"), recorder.events);
+        assertTrue(recorder.error, recorder.error.contains("gone.jpg"));
+        // Naming the later file would mean that the batch went on after the first failure.
+        assertFalse(recorder.error, recorder.error.contains("lost.jpg"));
+        assertNull(recorder.urls);
     }
 
     @Test
@@ -272,6 +384,7 @@
         }
         File photo = tmp.newFile("photo.jpg");
         ImageIO.write(image, "jpg", photo);
+        byte[] original = Files.readAllBytes(photo.toPath());
 
         AtomicReference<List<String>> compressed = new AtomicReference<>();
         MultiFileCompress compress = new MultiFileCompress();
@@ -288,18 +401,18 @@
         // new file is the one uploaded below.
         assertNotEquals(photo.getAbsolutePath(), out.getAbsolutePath());
         assertTrue(out.isFile());
-
-        Recorder recorder = new Recorder();
-        MultiFileUploader uploader = new MultiFileUploader();
-        uploader.addFileToUpload(out.getAbsolutePath());
-        uploader.setFilesUploadedListener(recorder);
-        uploader.startUpload();
-        await(recorder::finished);
+        // A plain copy of the photo would pass the checks above, so the size has to drop too.
+        assertTrue("compressed file is empty", out.length() > 0);
+        assertTrue(out.length() + " of " + original.length, out.length() < original.length);
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+
+        Recorder recorder = upload(out);
+        assertEquals(Arrays.asList("start", "success"), recorder.events);
         assertArrayEquals(Files.readAllBytes(out.toPath()), stored(recorder.urls.get(0)));
     }
 
     @Test
-    public void compressingNothingReportsNull() {
+    public void compressingNothingReportsNull() throws Exception {
         List<List<String>> results = new ArrayList<>();
         MultiFileCompress compress = new MultiFileCompress();
         compress.addAllFile(new ArrayList<String>());
@@ -307,5 +420,8 @@
         compress.startCompress();
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        // The report comes at once, and no second one may follow it.
+        settle();
+        assertEquals(1, results.size());
     }
 }
